The visibility logic in this sub-order card holder is very hard to follow. resetItemViews, showMinimal, the three status branches of showForStatus and applyExpansion each spell out the same long runs of setVisibility calls. The deposit and total block, the three journey rows and the dashed separators are always switched as groups, but that is never written down. A new branch can easily leave one view out, and a reader has to compare dozens of lines to see how two states differ. The display code should say each state once, by group, and every view must end up exactly as it does today.

The holder exposes five display entry points, and each one sets visibility field by field. resetItemViews hides sofmpAndDepositLayout, sumPrice, sumPriceComment, timetableLayout, the three journey rows, titleItemLayout and all six separators. showMinimal repeats most of that list and flips a few entries to VISIBLE. showForStatus has three branches, and each restates shrinkLayout, the rotate call, the three summary views, orderPrice, timetableLayout and the journey rows before it differs in a handful of separators. applyExpansion then uses a nested if/else just to decide one separator.

The problem is not a single wrong value. The same decisions are made in many places with no structure. In every method sofmpAndDepositLayout, sumPrice and sumPriceComment always get the same visibility, yet the code lists them three times per method. The journey rows are hidden together everywhere except the default status branch. Status 4 and status 5 differ only in the rotate direction, the summary block against orderPrice, the dashedDeadline4 pair and dashedDeadline. Nobody can see that without reading two 16-line blocks side by side. The class comment warns that the last display method called decides the card and that views a method leaves untouched keep their old value. That makes it important to see at a glance which views a method touches, and the current layout hides exactly that.

My plan is to add three small private helpers. A static setVisibility(int, View...) applies one visibility to a list of views. setSummaryVisibility covers the deposit-and-total trio. hideJourneyRows hides journeyDistanceLayout, journeyDistanceTimeLayout and realUsedTimeLayout. Then each display method is written in terms of these groups. The helpers go right after setExtraInfo so they sit above every method that uses them. The static helper has the same simple name as View's method, but it takes different parameters and is always called unqualified inside the holder, while calls on view fields stay instance calls. They do not collide.

showForStatus gets the biggest restructuring. The prelude every branch shares moves in front of the branches. That covers hiding containerArrears, showing shrinkLayout, the rotate call, the summary block and orderPrice. A local summary flag, true only for status 5, drives the rotate direction and picks either the summary block or orderPrice. Status 4 and status 5 then share one branch. It hides timetableLayout, the journey rows, dashedDeadline2, dashedDeadline3 and deadlineAboveExpandable, and sets the dashedDeadline4 pair from the flag. dashedDeadline is hidden only when the flag is set, because status 4 never touched dashedDeadline and still must not. The default branch keeps its current body from the timetableLayout line onward. That includes the extraInfo check and its comment, so the travel-time swap reads exactly as before.

applyExpansion becomes the expand or collapse call, then one setVisibility for the dashedDeadline4 pair chosen by expanded, then one expression for the separator above the section: VISIBLE only when both expanded and isFineOrder are false. That is what the nested if/else computes, and the method's own doc already states the rule that way.

I considered a state table or enum listing every view for each state, with one apply method. It would be tidier on paper. But it would force every state to assign every view, and that changes behaviour. Today resetItemViews leaves containerArrears alone, showForStatus never touches titleItemLayout, and only status 5 sets dashedDeadline. The short rent screen sets containerArrears VISIBLE and hides journeyDistanceLayout and realUsedTimeLayout on the holder itself. It probably does so around these display calls, so a state that overwrote those fields could undo its settings depending on call order. Grouping keeps the exact set of touched views per method and still removes the repetition.

I also rejected having showForStatus call resetItemViews first and then switch views on. That would touch titleItemLayout and dashedDeadline in branches that leave them alone today. It would also write many views twice, GONE and then VISIBLE, which makes the final state harder to reason about and queues needless layout passes. In the new code each view is written at most once per call. There is no exception: the default branch writes the journey rows only in its own body, never after hideJourneyRows.

The order of side effects needs care. In showForStatus the rotate call still comes after containerArrears and shrinkLayout, as in all three old branches, and it still receives false for 4 and the default and true for 5. In applyExpansion, expand() or collapse() still runs before the separator pair changes. In showMinimal the layout-param change on shrinkIcon and its rotate call stay where they are, and only the run of visibility calls after them is grouped. Among plain visibility writes within one method on the UI thread, reordering cannot change the final state, because every write is to a different view.

Here is status 4 under the present lines. containerArrears is GONE, shrinkLayout VISIBLE, the icon rotates down, the summary trio is GONE, orderPrice VISIBLE, timetableLayout and the journey rows GONE, dashedDeadline2 through dashedDeadline4Time GONE, deadlineAboveExpandable GONE, and dashedDeadline keeps whatever it had. Under the new lines the flag is false, so the prelude gives the same rotate call, summary GONE and orderPrice VISIBLE. The shared branch hides timetableLayout, the journey rows, dashedDeadline2, dashedDeadline3 and the above separator, and sets the dashedDeadline4 pair to GONE. dashedDeadline is again left alone, so the result matches view for view.

For status 5 the present branch gives rotate up, the summary trio VISIBLE, orderPrice GONE, timetableLayout and the journey rows GONE, dashedDeadline, dashedDeadline2 and dashedDeadline3 GONE, the dashedDeadline4 pair VISIBLE and the above separator GONE. With the flag true, the new code produces those same values. applyExpansion(false, true) today collapses, hides the pair and takes the else branch to hide the above separator. The new expression evaluates true && false, which is false, so GONE. applyExpansion(false, false) gives VISIBLE both ways, and (true, false) gives GONE both ways.

resetItemViews keeps its first three lines, which show shrinkLayout, hide orderPrice and make shrinkIcon INVISIBLE. The rest becomes the summary call, one call hiding timetableLayout and titleItemLayout, hideJourneyRows and one call hiding all six separators. containerArrears stays untouched, as its field comment says. showMinimal keeps its timetableLayout VISIBLE, deadlineAboveExpandable VISIBLE and containerArrears GONE lines and groups everything else it hides.

There are edge cases. A layout missing one of these ids leaves a null field. The varargs helper then throws when it reaches that view, just as the direct call does today, so the bindViews comment stays true. The only difference is which view in a group throws first. extraInfo handling does not change: an empty string still selects realUsedTimeLayout, and any non-empty text selects the travel-time row and dashedDeadline4Time. The public fields, method names and signatures stay the same, so every caller compiles and gets what it gets now, and none of the doc comments becomes false.

A test should pin down the full visibility snapshot after each entry point. That means resetItemViews, showMinimal, showForStatus with 4, 5 and some other value, with extraInfo empty and non-empty, and applyExpansion for all four flag combinations. It should also preset an untouched view to an unusual value and check that it survives: dashedDeadline through status 4 and the default branch, titleItemLayout through showForStatus, and containerArrears through resetItemViews.

@@ -70,6 +70,29 @@
     }
 
     /**
+     * Gives every listed view the same visibility.
+     */
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The deposit row and the two total lines always appear and disappear together.
+     */
+    private void setSummaryVisibility(int visibility) {
+        setVisibility(visibility, sofmpAndDepositLayout, sumPrice, sumPriceComment);
+    }
+
+    /**
+     * Hides the journey distance, travel-time and real used time rows.
+     */
+    private void hideJourneyRows() {
+        setVisibility(View.GONE, journeyDistanceLayout, journeyDistanceTimeLayout, realUsedTimeLayout);
+    }
+
+    /**
      * Hides the optional rows and every separator but keeps the expandable section visible.
      * shrinkIcon becomes INVISIBLE, so it still reserves its space. orderTypeName, the arrears
      * container and the text views inside the rows are left unchanged.
@@ -78,21 +101,12 @@
         shrinkLayout.setVisibility(View.VISIBLE);
         orderPrice.setVisibility(View.GONE);
         shrinkIcon.setVisibility(View.INVISIBLE);
-        sofmpAndDepositLayout.setVisibility(View.GONE);
-        sumPrice.setVisibility(View.GONE);
-        sumPriceComment.setVisibility(View.GONE);
-        timetableLayout.setVisibility(View.GONE);
-        journeyDistanceLayout.setVisibility(View.GONE);
-        journeyDistanceTimeLayout.setVisibility(View.GONE);
-        realUsedTimeLayout.setVisibility(View.GONE);
-        titleItemLayout.setVisibility(View.GONE);
-
-        dashedDeadline.setVisibility(View.GONE);
-        dashedDeadline2.setVisibility(View.GONE);
-        dashedDeadline3.setVisibility(View.GONE);
-        dashedDeadline4.setVisibility(View.GONE);
-        dashedDeadline4Time.setVisibility(View.GONE);
-        deadlineAboveExpandable.setVisibility(View.GONE);
+        setSummaryVisibility(View.GONE);
+        setVisibility(View.GONE, timetableLayout, titleItemLayout);
+        hideJourneyRows();
+
+        setVisibility(View.GONE, dashedDeadline, dashedDeadline2, dashedDeadline3, dashedDeadline4,
+                dashedDeadline4Time, deadlineAboveExpandable);
     }
 
     /**
@@ -111,18 +125,11 @@
         shrinkIcon.setLayoutParams(lp);
         // The icon rotates back only if an earlier upward rotation left an animation attached.
         RotateAnimator.getInstance(c).rotateImage(shrinkIcon, false);
-        sofmpAndDepositLayout.setVisibility(View.GONE);
-        sumPrice.setVisibility(View.GONE);
-        sumPriceComment.setVisibility(View.GONE);
+        setSummaryVisibility(View.GONE);
         timetableLayout.setVisibility(View.VISIBLE);
-        journeyDistanceLayout.setVisibility(View.GONE);
-        journeyDistanceTimeLayout.setVisibility(View.GONE);
-        realUsedTimeLayout.setVisibility(View.GONE);
-        dashedDeadline.setVisibility(View.GONE);
-        dashedDeadline2.setVisibility(View.GONE);
-        dashedDeadline3.setVisibility(View.GONE);
-        dashedDeadline4.setVisibility(View.GONE);
-        dashedDeadline4Time.setVisibility(View.GONE);
+        hideJourneyRows();
+        setVisibility(View.GONE, dashedDeadline, dashedDeadline2, dashedDeadline3, dashedDeadline4,
+                dashedDeadline4Time);
         deadlineAboveExpandable.setVisibility(View.VISIBLE);
         containerArrears.setVisibility(View.GONE);
     }
@@ -134,48 +141,22 @@
      * set only by the status 5 branch, so elsewhere it keeps its earlier visibility.
      */
     public void showForStatus(Context c, int status) {
+        boolean summary = status == 5;
         containerArrears.setVisibility(View.GONE);
-        if (status == 4) {
-            shrinkLayout.setVisibility(View.VISIBLE);
-            RotateAnimator.getInstance(c).rotateImage(shrinkIcon, false);
-            sofmpAndDepositLayout.setVisibility(View.GONE);
-            sumPrice.setVisibility(View.GONE);
-            sumPriceComment.setVisibility(View.GONE);
-            orderPrice.setVisibility(View.VISIBLE);
+        shrinkLayout.setVisibility(View.VISIBLE);
+        RotateAnimator.getInstance(c).rotateImage(shrinkIcon, summary);
+        setSummaryVisibility(summary ? View.VISIBLE : View.GONE);
+        orderPrice.setVisibility(summary ? View.GONE : View.VISIBLE);
+        if (status == 4 || summary) {
             timetableLayout.setVisibility(View.GONE);
-            journeyDistanceLayout.setVisibility(View.GONE);
-            journeyDistanceTimeLayout.setVisibility(View.GONE);
-            realUsedTimeLayout.setVisibility(View.GONE);
-
-            dashedDeadline2.setVisibility(View.GONE);
-            dashedDeadline3.setVisibility(View.GONE);
-            dashedDeadline4.setVisibility(View.GONE);
-            dashedDeadline4Time.setVisibility(View.GONE);
-            deadlineAboveExpandable.setVisibility(View.GONE);
-        } else if (status == 5) {
-            shrinkLayout.setVisibility(View.VISIBLE);
-            RotateAnimator.getInstance(c).rotateImage(shrinkIcon, true);
-            sofmpAndDepositLayout.setVisibility(View.VISIBLE);
-            sumPrice.setVisibility(View.VISIBLE);
-            sumPriceComment.setVisibility(View.VISIBLE);
-            orderPrice.setVisibility(View.GONE);
-            timetableLayout.setVisibility(View.GONE);
-            journeyDistanceLayout.setVisibility(View.GONE);
-            journeyDistanceTimeLayout.setVisibility(View.GONE);
-            realUsedTimeLayout.setVisibility(View.GONE);
-            dashedDeadline.setVisibility(View.GONE);
-            dashedDeadline2.setVisibility(View.GONE);
-            dashedDeadline3.setVisibility(View.GONE);
-            dashedDeadline4.setVisibility(View.VISIBLE);
-            dashedDeadline4Time.setVisibility(View.VISIBLE);
-            deadlineAboveExpandable.setVisibility(View.GONE);
+            hideJourneyRows();
+            setVisibility(View.GONE, dashedDeadline2, dashedDeadline3, deadlineAboveExpandable);
+            // Only the status 5 layout shows the separators under the deposit and total block.
+            setVisibility(summary ? View.VISIBLE : View.GONE, dashedDeadline4, dashedDeadline4Time);
+            if (summary) {
+                dashedDeadline.setVisibility(View.GONE);
+            }
         } else {
-            shrinkLayout.setVisibility(View.VISIBLE);
-            RotateAnimator.getInstance(c).rotateImage(shrinkIcon, false);
-            sofmpAndDepositLayout.setVisibility(View.GONE);
-            sumPrice.setVisibility(View.GONE);
-            sumPriceComment.setVisibility(View.GONE);
-            orderPrice.setVisibility(View.VISIBLE);
             timetableLayout.setVisibility(View.VISIBLE);
             journeyDistanceLayout.setVisibility(View.VISIBLE);
             // A non-empty extraInfo swaps the real used time row for the travel-time row and its
@@ -214,22 +195,11 @@
     public void applyExpansion(boolean expanded, boolean isFineOrder) {
         if (expanded) {
             shrinkLayout.expand();
-            dashedDeadline4.setVisibility(View.VISIBLE);
-            dashedDeadline4Time.setVisibility(View.VISIBLE);
         } else {
             shrinkLayout.collapse();
-            dashedDeadline4.setVisibility(View.GONE);
-            dashedDeadline4Time.setVisibility(View.GONE);
         }
-        if (!isFineOrder) {
-            if (expanded) {
-                deadlineAboveExpandable.setVisibility(View.GONE);
-            } else {
-                deadlineAboveExpandable.setVisibility(View.VISIBLE);
-            }
-        } else {
-            deadlineAboveExpandable.setVisibility(View.GONE);
-        }
+        setVisibility(expanded ? View.VISIBLE : View.GONE, dashedDeadline4, dashedDeadline4Time);
+        deadlineAboveExpandable.setVisibility(!expanded && !isFineOrder ? View.VISIBLE : View.GONE);
     }
 
     /**
